The span always draws the text over its badge image at whatever size the surrounding paint has. The badge's width and height are fixed, but the label inside it is not. With a small badge beside large body text, a short label such as "VIP" can spill past both sides of the image or look far too heavy for it. Callers need a way to give the overlaid label its own text size, in px or dp like the badge dimensions. Text after the span must still be drawn at its normal size, and existing callers must behave exactly as today.

Today, `draw` paints the drawable into a `width` by `height` box near the baseline. It then sets the paint colour to `foregroundColor`, measures the run with `paint.measureText`, and centres the text horizontally with `(width - spanWidth) / 2`. It lifts the text vertically by `-(height - paint.getTextSize()) / 2`. Every one of those text numbers comes from the paint the layout hands in, so the label inherits the body text size. Nothing in the constructor or the fields lets a caller choose otherwise. The box is fixed and the label is not, so nothing keeps the label inside its box.

Take a badge 60 wide and 40 high, a body size of 30, and a label that measures about 45 at that size. Today offsetX is 7.5 and offsetY is -(40 - 30) / 2 = -5. That fits, but only just. If the body size grows, or the label gets longer, spanWidth passes 60 and offsetX goes negative, so the text spills past the image on both sides. If a caller asks for a foreground size of 20, offsetY becomes -(40 - 20) / 2 = -10. The measured width shrinks roughly in proportion, to about 30, so offsetX becomes about 15 and the label sits inside the badge with room to spare.

I want an optional size for the overlaid text, given in the same units as the badge. The existing constructor already takes a `dp` flag and converts `width` and `height` with `DimenUtils.dip2px` before storing them. The natural shape is a second constructor with one extra int. It goes through the same conversion and is stored in a new field, `foregroundTextSize`. A value of zero or less means "use the paint's size", which is exactly today's behaviour. The old six-argument constructor then delegates with 0. Existing callers get the same conversion of width and height and the same drawing, without repeating the body. I also considered a setter. Badge size and colour are already fixed at construction, though, and a constructor argument keeps the span immutable like the rest of its state.

I keep the size as an int because `dip2px` is only ever called here with ints, and width and height are ints too. I only convert the size when it is positive. That way the "not set" value of 0 stays 0 whatever `dip2px` does with zero, and a negative value keeps its "not set" meaning.

In `draw`, the paint's current text size is read before anything changes. The foreground size is applied only when it is positive, and the existing measuring, centring and offset code then runs unchanged. It reads `paint.measureText` and `paint.getTextSize()`, so both pick up the new size on their own. The offsetY comment still holds, because "the text size" now means the size in effect. I add a note that it may be the fixed size.

The important extra step is putting the size back after `drawText`. The paint passed to a replacement span is very probably the layout's shared paint. Leaving it at 20 would shrink every character drawn after the span. The colour set by `paint.setColor` is already left as `foregroundColor` today. I do not touch that, because changing it alters behaviour nobody asked to change. Restoring the size is new, and it only matters when a size was applied; when none is given, setting the paint back to its original size is a no-op.

`getSize` stays as it is. It returns `width` regardless of the text, and the new size has no effect on how much room the span takes. The drawable section also stays as it is, because it depends only on `x`, `y`, `width`, `height`, `OVERSHOOT_RATIO` and `bgOffsetY`. The header comment at the top of the file says the text is drawn "at its own size". That becomes false when a size is given, so it needs rewording. The constructor's conversion comment should also mention the text size, since that is now converted too.

For a test, I would draw with a mock or recording canvas and a paint at size 30. First, the six-argument constructor should produce the same measured width and offsets as before, with the paint still at 30 afterwards. Second, with a foreground size of 20 in px, the paint should be at 20 during `drawText`, and the vertical offset should be -10 for a height of 40. Third, after `draw` returns, the paint's size should be back at 30. Fourth, with dp set, the size should be converted through `dip2px` exactly like width and height, and a size of 0 should leave the paint untouched.

One edge case is a label that is still too long at the chosen size. It will still overflow, just as it does today. Fitting the text automatically is a separate feature, and the caller now has the control needed to avoid it.

@@ -1,7 +1,7 @@
 /*
  * Replaces a run of text with a background image of fixed width and height, then draws the
- * original text over it, at its own size and in a given colour, centred. getSize reports only the
- * fixed width and leaves the line metrics alone.
+ * original text over it in a given colour, centred, either at its own size or at an optional fixed
+ * text size. getSize reports only the fixed width and leaves the line metrics alone.
  */
 package com.bramenia.android.common.text.span;
 
@@ -20,6 +20,7 @@
     private int foregroundColor;
     private int width;
     private int height;
+    private int foregroundTextSize;
     private static final float OVERSHOOT_RATIO = 0.125f;
     private static final float bgOffsetY = -1;
 
@@ -32,16 +33,33 @@
      */
     public FixedSizeImageSpan(Context context, int resId, int foregroundColor,
                               int width, int height, boolean dp) {
+        this(context, resId, foregroundColor, width, height, 0, dp);
+    }
+
+    /**
+     * @param resId              图片资源ID
+     * @param foregroundColor    前景文字颜色
+     * @param width              图形宽
+     * @param height             图形高
+     * @param foregroundTextSize 前景文字大小，不大于0时沿用画笔的文字大小
+     * @param dp                 图形大小和文字大小是否为dp
+     */
+    public FixedSizeImageSpan(Context context, int resId, int foregroundColor,
+                              int width, int height, int foregroundTextSize, boolean dp) {
         super(context, resId);
         if (dp) {
-            // Conversion happens before the fields are set, so width and height are stored in
-            // pixels either way.
+            // Conversion happens before the fields are set, so width, height and the text size
+            // are stored in pixels either way.
             width = DimenUtils.dip2px(width);
             height = DimenUtils.dip2px(height);
+            if (foregroundTextSize > 0) {
+                foregroundTextSize = DimenUtils.dip2px(foregroundTextSize);
+            }
         }
         this.foregroundColor = foregroundColor;
         this.width = width;
         this.height = height;
+        this.foregroundTextSize = foregroundTextSize;
     }
 
     @Override
@@ -64,13 +82,19 @@
 
         canvas.save();
         paint.setColor(foregroundColor);
+        final float originalTextSize = paint.getTextSize();
+        if (foregroundTextSize > 0) {
+            paint.setTextSize(foregroundTextSize);
+        }
         final float spanWidth = paint.measureText(text, start, end);
         float offsetX = (width - spanWidth) / 2;
-        // Raises the text by half the difference between the image height and the text size; a
-        // height of 40 and a size of 30 give -5.
+        // Raises the text by half the difference between the image height and the text size in
+        // effect (the fixed size if one is given); a height of 40 and a size of 30 give -5.
         float offsetY = -(height - paint.getTextSize()) / 2;
         canvas.translate(offsetX, offsetY);
         canvas.drawText(text, start, end, x, y, paint);
+        // The paint is shared with the rest of the line, so its text size goes back as it was.
+        paint.setTextSize(originalTextSize);
         canvas.restore();
     }
 }
